A drag starts too eagerly. As soon as the first move arrives after a finger goes down, the tracker asks the listener whether to begin, however small the movement. A tap with a little finger jitter can therefore start a drag, and a tap-versus-drag distinction cannot be made without re-implementing the tracking outside. Callers should be able to set a minimum distance, or use the platform's touch slop, that the fingers must travel before the gesture may start. The default must stay at zero so that existing callers behave exactly as today.

The start phase in handleStartProgressEvent has three cases. On ACTION_DOWN it resets, keeps a copy of the event as prevEvent, zeroes timeDelta and refreshes the focus. On ACTION_POINTER_DOWN it replaces prevEvent with a copy of the new event. On ACTION_MOVE it calls listener.onGestureStart(this) and stores the answer in gestureInProgress. Nothing in that move case looks at the event, so a one-pixel wobble counts the same as a deliberate swipe. The only way a listener can hold back today is to return false and measure the distance itself. That duplicates work the tracker already does, because it has getFocalPoint and keeps the down event.

I want a start slop that belongs to the tracker. It is a distance in pixels that the focal point must exceed, measured from where the fingers came down, before onGestureStart is consulted at all. The field defaults to 0f. With a slop of zero, the check returns true at once and the move case runs exactly as it does now. That keeps the current constructor's behaviour intact, which matters because the existing constructor is the only one and I am not changing it.

The obvious alternative is to read ViewConfiguration in the constructor and turn the slop on for everyone. The Context is already passed in, so that is tempting. But it would quietly change when onGestureStart fires for every existing caller, so I reject it. Instead there is a setter, setStartSlop, and a getter. A convenience method, useSystemTouchSlop(Context), sets the slop to ViewConfiguration.get(context).getScaledTouchSlop(). That covers the common case without callers having to know the platform API, and it needs one new import of android.view.ViewConfiguration. The setter rejects negative values and NaN with an IllegalArgumentException. A negative slop has no meaning, and NaN would make every comparison false, so the gesture could never start.

The anchor is the focal point from which the distance is measured, together with the pointer count at the moment it was taken. A private helper, anchorSlop(event), stores getFocalPoint(event) and event.getPointerCount(). I call it on ACTION_DOWN, right after updateFocus. I call it again on ACTION_POINTER_DOWN, because adding a finger moves the focal point to the centroid of all fingers without anyone moving. Measuring from the old anchor would count that jump as travel. The same reasoning already appears in updateFocus, which sets delta to zero when the pointer count changes, so re-anchoring here follows the file's own rule.

The start-phase move case now asks a second helper, isPastStartSlop(event), before calling the listener. If the slop is zero or below, it returns true. If there is no anchor, or the event's pointer count differs from the anchored count, it re-anchors on this event and returns false. The first case covers a move with no down seen. The second covers a finger lifted during the start phase, which this switch does not handle explicitly. In both cases the safe thing is to start measuring from here rather than compare against a point that no longer describes the same set of fingers. Otherwise it compares the squared distance against the squared slop, which avoids a square root on every move.

I use a strict greater-than, so the focal point must travel more than startSlop pixels. That matches how the platform's touch slop is usually interpreted.

When the check fails, the move case returns without touching gestureInProgress or calling the listener. The next move is checked again against the same anchor. The anchor deliberately does not follow the finger. Otherwise a slow drag made of many small steps would never accumulate enough distance to start.

Here is a concrete case with the slop set to 8 and a single finger down at (100, 100). A move to (103, 104) gives dx 3 and dy 4, a squared distance of 25, against 64. Today that move calls onGestureStart. With the change it does not. A later move to (106, 106) gives 36 plus 36, which is 72. That exceeds 64, so the listener is asked then, at a true distance of about 8.49 pixels. With the slop left at zero, the first move to (103, 104) calls onGestureStart exactly as now.

I checked what happens to deltas once the gesture does start. prevEvent is still the copy taken at the down, or at the last pointer down, because the start-phase move case never replaces it. The first in-progress move therefore computes its delta in updateFocus from that event. The distance travelled inside the slop is not lost: it shows up in the first reported delta and in translation. That is the same reference point used today, so no adjustment to updateFocus or translation is needed. The pressure ratio test and the single-pointer rule in handleInProgressEvent are untouched.

The anchor is refreshed on every ACTION_DOWN, so a stale anchor from a previous gesture never leaks into the next one. I do not need to hook into reset for that. Anchoring costs one getFocalPoint call per down or pointer down even when the slop is zero. That is negligible, and it lets a caller switch the slop on in the middle of a press and have it measured from the real down position.

The class header comment currently says a move asks the listener whether to start. With a slop set, that is no longer unconditional, so I reword it to mention the optional start slop and that it is zero by default. The comment above the start-phase move case gets a sentence saying that movements within the slop are ignored and gestureInProgress is left unchanged.

A test should pin down several things. With the default slop, the first ACTION_MOVE after ACTION_DOWN calls onGestureStart. With a slop of 8, moves inside the radius do not call it and a move beyond it does. A move at exactly 8 pixels does not start the gesture. An ACTION_POINTER_DOWN re-anchors, so the centroid jump alone does not start a drag. setStartSlop throws for -1 and for NaN. After a late start, the first onGestureMove delta equals the full distance from the down position, which confirms that translation still sums to the total travel.

The public surface grows by three methods: setStartSlop, getStartSlop and useSystemTouchSlop. The interface, the constructor, the public fields and getDelta keep their names and meaning. No existing caller sees any difference unless it opts in.

@@ -1,7 +1,8 @@
 /*
  * Tracks a one-finger drag from MotionEvents and reports start, move and end to a MoveListener. In
  * handleStartProgressEvent, a down resets state and stores a copy of the event as prevEvent, and a
- * move asks the listener whether to start. In handleInProgressEvent, moves refresh the focus and
+ * move asks the listener whether to start once the focal point has travelled beyond the optional
+ * start slop (zero by default). In handleInProgressEvent, moves refresh the focus and
  * may call onGestureMove, and up or cancel ends the gesture and resets. updateFocus computes delta
  * as the change in focal point from prevEvent to the current event and adds it to translation.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * MoveGestureBase的子类，用于追踪移动手势。
@@ -43,6 +45,14 @@
      */
     public static final PointF ZERO_POINT = new PointF();
 
+    // Distance in pixels the focal point must exceed, measured from slopAnchor, before
+    // onGestureStart is asked. Zero, the default, asks on the first move.
+    private float startSlop = 0f;
+    // Focal point the start slop is measured from; taken on a down and again when a finger is added.
+    private PointF slopAnchor;
+    // Pointer count when slopAnchor was taken; a different count re-anchors instead of comparing.
+    private int slopAnchorPointerCount;
+
     public final MoveListener listener;
 
     public MoveGestureTracker(Context context, MoveListener listener) {
@@ -57,6 +67,49 @@
         return this.delta;
     }
 
+    /**
+     * Sets how far, in pixels, the focal point must move from where the fingers came down before
+     * the listener is asked to start the gesture. Zero turns the check off.
+     */
+    public final void setStartSlop(float startSlop) {
+        if (startSlop < 0f || Float.isNaN(startSlop))
+            throw new IllegalArgumentException("startSlop must be >= 0: " + startSlop);
+        this.startSlop = startSlop;
+    }
+
+    public final float getStartSlop() {
+        return this.startSlop;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for the given context as the start slop.
+     */
+    public final void useSystemTouchSlop(Context context) {
+        setStartSlop(ViewConfiguration.get(context).getScaledTouchSlop());
+    }
+
+    private void anchorSlop(MotionEvent event) {
+        this.slopAnchor = getFocalPoint(event);
+        this.slopAnchorPointerCount = event.getPointerCount();
+    }
+
+    /**
+     * True when no start slop is set, or the focal point is more than startSlop away from the
+     * anchor. If the pointer count no longer matches the anchor, the anchor moves here instead.
+     */
+    private boolean isPastStartSlop(MotionEvent event) {
+        if (startSlop <= 0f)
+            return true;
+        if (slopAnchor == null || slopAnchorPointerCount != event.getPointerCount()) {
+            anchorSlop(event);
+            return false;
+        }
+        PointF focus = getFocalPoint(event);
+        float dx = focus.x - slopAnchor.x;
+        float dy = focus.y - slopAnchor.y;
+        return dx * dx + dy * dy > startSlop * startSlop;
+    }
+
     @Override
     public final void handleStartProgressEvent(int actionCode, MotionEvent event, int pointerIndex, int pointerId) {
         switch (actionCode) {
@@ -66,14 +119,21 @@
                 prevEvent = MotionEvent.obtain(event);
                 timeDelta = 0;
                 updateFocus(event);
+                anchorSlop(event);
                 return;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (prevEvent != null)
                     prevEvent.recycle();
                 prevEvent = MotionEvent.obtain(event);
                 updateFocus(event);
+                // The focal point jumps when a finger is added, so the slop is measured afresh.
+                anchorSlop(event);
                 return;
             case MotionEvent.ACTION_MOVE:
+                // Movements within the start slop are ignored: the listener is not asked and
+                // gestureInProgress is left unchanged.
+                if (!isPastStartSlop(event))
+                    return;
                 // The listener's answer becomes gestureInProgress, so returning false declines the
                 // gesture.
                 gestureInProgress = listener.onGestureStart(this);
